Unbinding the music search screen releases nothing. The binding's unbind() is empty, so after the fragment's view is destroyed the fragment still holds the toolbar, the search field, the results list and the other bound widgets. Each of them keeps the whole old view hierarchy and its context in memory until the fragment itself goes away.

Unbinding should clear every view this binding assigned, so the old hierarchy can be collected. Calling unbind a second time should be harmless.

The constructor takes the fragment as `home` and writes eight view fields on it: `iv_back`, `toolbar`, `rv_modules_list`, `card_search`, `etSearch`, `li_history_toolBar`, `progress_bar` and `li_noData`. Each is found through `ViewBinder.findRequiredView` and cast with `castView`. The constructor does not keep any reference to `home`. The `unbind()` method below it is empty, and its comment says so openly: the fragment's view fields stay set.

That breaks the contract of `Unbinder`. The reason to return an unbinder is that the fragment calls `unbind()` when its view goes away, probably from `onDestroyView`, and expects the references to be dropped. A fragment can outlive its view, for example on the back stack. With the empty body, every bound widget still points into the destroyed hierarchy, and through it to the activity context. The `RecyclerView` also holds its adapter and everything the adapter references. This is a leak that lasts until the screen's view is bound again, which overwrites the fields, or until the fragment goes away.

Unbinding needs to know which fragment to clear, so I keep the fragment the constructor received in a private `target` field and assign it first in the constructor. In `unbind()` I copy `target` into a local named `home`, matching the constructor's naming. I then set `target` to null and set each of the eight fields to null. This undoes exactly what the constructor did. Clearing only some fields, such as the large `RecyclerView`, would still leave the toolbar or the search field pinning the same hierarchy. Every widget is a child of the same root, so any one of them is enough to keep it all alive.

I considered throwing on a second unbind, as some binding helpers do. The fragment might well call `unbind()` from more than one lifecycle path, and a crash there buys nothing. When `target` is already null, a second call simply returns. I also rewrite the javadoc, which would otherwise describe the old do-nothing behaviour.

The visible consequence is that after `unbind()` the eight fields read as null. Code in the fragment that touches them after unbinding, such as a late search callback setting `progress_bar` visibility, would now fail instead of silently working on a dead view. That code still has to be checked. Most likely the fragment only unbinds once its view is gone, and then no such access should happen anyway. Binding again in a new `onCreateView` creates a fresh binding object, so it is unaffected.

Take the first binding and then a call to `unbind()`. Today `home.etSearch` still refers to the old `EditText` and `home.rv_modules_list` to the old list, so both stay reachable. After the fix both are null and `target` is null. A second `unbind()` today does nothing. After the fix it finds `target` null and returns, also doing nothing. A test should bind against a stub view with all eight ids, call `unbind()`, and assert that all eight fields are null. It should then call `unbind()` again and assert that no exception is thrown.

@@ -24,8 +24,12 @@
 
 public class MusicSearchFragment_ViewBinding implements Unbinder {
 
+    private MusicSearchFragment target;
+
 
     public MusicSearchFragment_ViewBinding(MusicSearchFragment home, View source) {
+        this.target = home;
+
         home.iv_back = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.iv_back, "field 'iv_back'"), R.id.iv_back, "field 'iv_back'", ImageView.class);
         home.toolbar = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
 
@@ -43,11 +47,29 @@
     }
 
     /**
-     * Does nothing, so the fragment's view fields stay set.
+     * Clears every view field that the constructor assigned, so the fragment no longer holds the
+     * destroyed view hierarchy. A second call does nothing.
      */
     @Override
     public void unbind() {
+        MusicSearchFragment home = this.target;
+        if (home == null) {
+            return;
+        }
+        this.target = null;
 
+        home.iv_back = null;
+        home.toolbar = null;
+
+        home.rv_modules_list = null;
+
+        home.card_search = null;
+        home.etSearch = null;
+        home.li_history_toolBar = null;
+
+        home.progress_bar = null;
+
+        home.li_noData = null;
     }
 
 }
